The socket subscriber manager delivers socket events to exactly one listener. When a second screen or component sets its listener, the first one is silently dropped and stops getting messages and reconnect notices. If no listener has been set yet, a socket open or text frame fails on the socket thread.

Several parts of the app should be able to receive the same socket events at once, and each should be able to unsubscribe on its own. A part that subscribes while the socket is already open needs to be told so it can send its subscriptions right away. Existing callers that set a single listener should keep their current behaviour.

Today the class keeps one private OnMessageListener field. setOnMessageListener overwrites it, and the anonymous WsStatusListener built in init calls onMessageListener.onRestart() from onOpen and onMessageListener.onMessage(text) from the text onMessage. Nothing else reads the field. The class is a process-wide singleton named as a subscriber manager, yet it can serve only one subscriber. Whoever called setOnMessageListener last owns every event, and an earlier caller is replaced without being told.

The single field also fails in a second way. If the socket opens or a text frame arrives before any listener is set, or after someone passes null to setOnMessageListener, the callback dereferences null. The NullPointerException is thrown on the socket callback thread inside the status listener. With the registered listeners held in a collection, this case becomes "no recipients" and the event is simply dropped, with no separate guard needed.

I want a real fan-out. I will keep a CopyOnWriteArrayList of listeners and have onOpen and the text onMessage iterate over it in registration order. Copy-on-write fits how the class is used. Registration happens rarely, from UI code. Dispatch happens often, on the socket thread. Iterating a snapshot means a listener that removes itself, or registers another listener from inside onMessage, cannot throw ConcurrentModificationException or disturb the loop that is running. A synchronized ArrayList would force me to copy under a lock on every frame, and calls from the socket thread back into the manager could deadlock. For the handful of listeners I expect, copy-on-write is cheaper and safer.

The dispatch is pulled out into two private methods, dispatchRestart and dispatchMessage, on the outer class. The anonymous status listener then only forwards to them, and the status listener itself stays as it is: same callbacks, binary frames, reconnect, closing, closed and failure still ignored. The comment above it in init currently says each callback goes to "the OnMessageListener set through setOnMessageListener". That becomes false, so I rewrite it. The header comment at the top of the file also describes a single listener and has to say that events go to every registered listener and are dropped when none is registered.

The public entry points are addOnMessageListener, removeOnMessageListener and clearOnMessageListeners. add uses addIfAbsent, so registering the same instance twice does not deliver each frame twice. A null argument is ignored for both add and remove, since neither has anything meaningful to do with it.

setOnMessageListener has to keep its current meaning for existing callers: the listener passed last replaces the one passed before. I keep the private onMessageListener field, but only as a record of which entry in the list came through the setter. The new setter remembers the previous value, stores the new one, removes that previous listener from the list, and adds the new one if it is non-null. A caller that only ever uses the setter sees what it sees today. Setting B after A means B gets the frames and A does not. A caller that uses the setter for its main listener and add for extra ones also gets sensible results, because the setter touches only its own slot. Passing null to the setter now means "unregister my listener" and no longer sets up a later crash.

One corner needs care. If the same instance was registered through add and also through the setter, a later setter call with a different listener removes that instance from the list, because the list holds it only once. I accept this. The alternative is reference counting per instance, which is more machinery than the case deserves. removeOnMessageListener clears the setter slot when the removed listener is the one in it, so the slot never points at a listener that no longer receives events. clearOnMessageListeners empties both the list and the slot, for teardown when the whole app leaves the screens that listen.

The setter, remove and clear all read or write the slot and the list together, so I make those three methods synchronized on the manager. add touches only the list, which is already thread-safe, so it needs no lock. Dispatch takes no lock at all, which keeps the socket thread from ever blocking on UI code that is registering a listener.

The part I thought hardest about is late registration. Callers probably use onRestart as the signal to send their subscription frames, since it fires on every socket open, including each reconnect done by the manager built with needReconnect(true). A listener that registers after the socket is already open would otherwise wait silently until the next reconnect before it subscribes to anything. So addOnMessageListener checks isConnectedStatus() after a successful addIfAbsent and, if the socket is open, calls onRestart on that new listener right away. This happens on the calling thread, not the socket thread, and the javadoc says so, because a listener that assumes it always runs on the socket thread would otherwise be surprised.

There is a narrow race. If the socket opens at the same moment a listener is added, the listener can get two onRestart calls: one from my direct call and one from the dispatch of onOpen. Sending a subscription twice should be harmless for a subscribe-style protocol. Missing one is not harmless, so erring towards duplication is the right trade. I deliberately do not give setOnMessageListener this immediate callback, because existing callers never got it and might not expect an extra onRestart outside a real reconnect.

I considered other approaches the code suggests. One is to keep the single field and have callers chain listeners themselves. That pushes the same bookkeeping into every caller and still loses events when two callers are unaware of each other. Another is to queue frames in sendMessage while disconnected. That is a different problem, and it would change a documented return value: the method is described as returning false when not connected. The send and connect paths, init's builder and the singleton all stay exactly as they are.

Two examples make the behaviour concrete. Say listener A is registered with addOnMessageListener and then listener B, and the server sends the text "tick". Under the current lines there is no way to register both; with setOnMessageListener, only the last one set receives "tick". Under the new lines, A.onMessage("tick") runs first, then B.onMessage("tick"). Now say nothing is registered and the socket opens. Currently onOpen calls onRestart on a null field and throws a NullPointerException. Under the new lines the open event loops over an empty list and does nothing.

Existing single-listener callers keep working, since setOnMessageListener keeps its signature and replacement semantics. The caller-visible differences are the three new methods, the immediate onRestart for listeners added while connected, and the absence of a crash when no listener is present. The OnMessageListener interface itself does not change, and I only use its onRestart and onMessage(String) methods, which the class already calls.

Tests should pin down several things. Two added listeners both receive the same text frame, in registration order. Adding the same listener twice delivers each frame once. Removing a listener stops delivery to it while others keep receiving. Setting B through the setter after A leaves only B registered, while a listener registered through add survives both setter calls. Passing null to the setter unregisters the previous one. Opening the socket with no listeners throws nothing. Adding a listener while connected calls its onRestart exactly once, and adding one while disconnected does not call it. A listener that removes itself inside onMessage must not break delivery to the listeners after it in the same dispatch.

@@ -1,15 +1,18 @@
 /*
- * Keeps one process-wide holder of a WsManager and passes its events on to a single
- * OnMessageListener. The caller sets the listener, then calls init with the socket URL, which
- * builds the manager, starts connecting and attaches a status listener. That status listener turns
- * socket opens into onRestart and text frames into onMessage on the OnMessageListener. Binary
- * frames, reconnect, closing, closed and failure events are ignored. Sending and the connection
- * check both return false until init has built the manager.
+ * Keeps one process-wide holder of a WsManager and passes its events on to every registered
+ * OnMessageListener. Callers register listeners with addOnMessageListener (or set a single one
+ * with setOnMessageListener), then call init with the socket URL, which builds the manager,
+ * starts connecting and attaches a status listener. That status listener turns socket opens into
+ * onRestart and text frames into onMessage on each registered listener, in registration order.
+ * With no listener registered those events are dropped. Binary frames, reconnect, closing, closed
+ * and failure events are ignored. Sending and the connection check both return false until init
+ * has built the manager.
  */
 package com.almenex.usercost.socket;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,7 +27,17 @@
      * built instance.
      */
     private static volatile WsSubscriberManager singleton;
+    /**
+     * The listener set through setOnMessageListener. It is also held in onMessageListeners and is
+     * kept here only so a later setOnMessageListener call can replace it.
+     */
     private OnMessageListener onMessageListener;
+    /**
+     * Every listener that receives socket events. Copy-on-write so registering or removing a
+     * listener from any thread never disturbs a dispatch running on the socket thread.
+     */
+    private final CopyOnWriteArrayList<OnMessageListener> onMessageListeners =
+            new CopyOnWriteArrayList<>();
     private WsManager wsManager;
 
     private WsSubscriberManager() {
@@ -62,17 +75,17 @@
                     .build();
         }
         startConnect();
-        // Only onOpen and the text onMessage do anything. Each one calls the OnMessageListener set
-        // through setOnMessageListener.
+        // Only onOpen and the text onMessage do anything. Each one is passed on to every listener
+        // registered through addOnMessageListener or setOnMessageListener.
         wsManager.setWsStatusListener(new WsStatusListener() {
             @Override
             public void onOpen(Response response) {
-                onMessageListener.onRestart();
+                dispatchRestart();
             }
 
             @Override
             public void onMessage(String text) {
-                onMessageListener.onMessage(text);
+                dispatchMessage(text);
             }
 
             @Override
@@ -126,8 +139,53 @@
     }
 
 
-    public void setOnMessageListener(OnMessageListener onMessageListener) {
+    /**
+     * Replaces the listener set by the previous call of this method, leaving listeners registered
+     * through addOnMessageListener in place. Passing null only unregisters the previous one.
+     */
+    public synchronized void setOnMessageListener(OnMessageListener onMessageListener) {
+        OnMessageListener previous = this.onMessageListener;
         this.onMessageListener = onMessageListener;
+        if (previous != null) {
+            onMessageListeners.remove(previous);
+        }
+        if (onMessageListener != null) {
+            onMessageListeners.addIfAbsent(onMessageListener);
+        }
+    }
+
+    /**
+     * Registers another listener next to the ones already registered. A listener that is already
+     * registered, or null, is ignored. If the socket is already open, the new listener gets
+     * onRestart right away on the calling thread, so it can send its subscriptions without waiting
+     * for the next reconnect.
+     */
+    public void addOnMessageListener(OnMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (onMessageListeners.addIfAbsent(listener) && isConnectedStatus()) {
+            listener.onRestart();
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener. If it is the one set through setOnMessageListener,
+     * that slot is cleared as well.
+     */
+    public synchronized void removeOnMessageListener(OnMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        onMessageListeners.remove(listener);
+        if (listener == onMessageListener) {
+            onMessageListener = null;
+        }
+    }
+
+    public synchronized void clearOnMessageListeners() {
+        onMessageListeners.clear();
+        onMessageListener = null;
     }
 
 
@@ -137,4 +195,16 @@
         }
 
     }
+
+    private void dispatchRestart() {
+        for (OnMessageListener listener : onMessageListeners) {
+            listener.onRestart();
+        }
+    }
+
+    private void dispatchMessage(String text) {
+        for (OnMessageListener listener : onMessageListeners) {
+            listener.onMessage(text);
+        }
+    }
 }
